Every row in the play menu settings table repeats the same click boilerplate. Each handler checks whether the host has been set and then casts it to the play activity before calling one method. The five copies only differ in the method they call. The vibration preference key is also spelled out in two places, so the reader and the writer could drift apart. Every row should share the host check and cast, and the key should appear once. Behaviour must not change: clicks before the host is set still do nothing, and the stored key and its default stay the same.

The constructor of this table view wires six interactive pieces. Five are rows: save, hide text, history, parameter and exit. Each row gets an anonymous OnClickListener whose body is the same three-line shape. It checks host against null, casts host to PlayAndengineActivity, and calls one method on it. The only thing that differs between the five is that final call: showSaveDialog, toggleTextVisibility, showBackLog, toggleParameterWindow or setupMenuDismiss. The sixth piece is the vibration switch. It reads the boolean "play_setting_device_vibration" once when the view is built and writes it on every toggle, with the string literal typed out at both sites.

The cost of the repetition is not only length. The null guard and the cast are the contract of this class: rows are inert until PlayMenuView.setHost supplies a host, and the host must really be the activity. That contract is spread over five places. A new row copied from the wrong neighbour, or a later tweak to one guard, would leave the rows behaving inconsistently. The two copies of the preference key carry a similar risk. If one is renamed, the switch would start showing the default instead of the saved value, with no compile error to warn anyone.

I want the guard and the cast to live in exactly one place. I'll add a small abstract inner class, HostClickListener, that implements OnClickListener. Its onClick does the null check and the cast, then hands the typed activity to an abstract onHostClick method. Each row then subclasses it anonymously and overrides only onHostClick with its single call. It has to be a non-static inner class because it reads the host field of the enclosing view. The anonymous subclasses are created inside the constructor, so an enclosing instance is always available.

The code suggests two other options, and I'm rejecting both. One is a single shared listener that switches on the clicked view. That would need the row ids from the generated layout, and it replaces a clear one-line mapping with a branch table. The other is a helper method that returns the cast host or null. Each listener would still need its own if statement, so only the cast would be shared, not the guard. The abstract listener removes both, and each call site still says plainly what its row does.

For the key, I'll introduce a private static final constant, VIBRATION_PREF_KEY, next to the fields. The constant holds the same characters as today, so preferences that users have already stored are still found. The default of true passed to getBoolean stays exactly as written. The initial setChecked still runs before the change listener is attached, so the comment about the initial value not being written back stays true. I'll leave the commit call and its comment alone too; only the key argument changes.

Behaviour has to stay identical, so it is worth walking through cases. With host still null, a click on the save row today reaches the if, finds null and returns. Under the new code, HostClickListener.onClick finds null and never calls onHostClick, so again nothing happens. With host set to the PlayAndengineActivity, which implements PlayMenuHost, a click on the history row today casts and calls showBackLog. Under the new code the base class casts and passes the activity in, and the override calls activity.showBackLog(), which is the same call on the same object.

The interface's Javadoc warns that a host of any other type throws ClassCastException on click. That stays accurate, because the cast still happens at click time, now inside the shared onClick. The exception surfaces at the same moment as before. The cast does not move to setHost, and I shouldn't make it move: that would change when a wrong host fails and would touch the public API.

Names other code relies on are untouched. The host, pref and binding fields stay package-private with the same names, since PlayMenuView sets host directly or through setHost. The PlayMenuHost interface keeps its name and stays empty, because the activity declares it in its implements clause. The generated binding classes refer to the view type only, so the constructor signature stays as it is. The new listener class is private, and onHostClick has package visibility on a private class, so nothing leaks into the API.

The exit row sits after the vibration switch in the constructor, so it gets converted separately from the four rows above the switch. All five rows end up on the same base class. The post runnable that trims the width to end at the middle of the switch is unrelated and stays unchanged. The new class goes at the end of the outer class, after the constructor.

A test should pin down the contract this refactor centralises. On a view whose host is null, performClick on each of the five rows must not throw and must not touch any activity. With a host set, each row must call its own activity method exactly once. A host that is not a PlayAndengineActivity must still throw ClassCastException on click. For the switch, an empty preference store must show the switch checked. Toggling it off must store false under the unchanged key "play_setting_device_vibration", so an existing user's saved choice survives.

@@ -33,6 +33,8 @@
     public interface PlayMenuHost {
     }
 
+    private static final String VIBRATION_PREF_KEY = "play_setting_device_vibration";
+
     PlayMenuHost host;
     SharedPreferences pref;
     SettingsBaseBinding binding;
@@ -45,41 +47,33 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The switch is set before its listener is attached, so this initial value is not written
         // back. When the key is absent, vibration defaults to on.
-        binding.vibrationSwitch.setChecked(pref.getBoolean("play_setting_device_vibration", true));
+        binding.vibrationSwitch.setChecked(pref.getBoolean(VIBRATION_PREF_KEY, true));
 
-        binding.saveRow.setOnClickListener(new OnClickListener() {
+        binding.saveRow.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                if (host != null) {
-                    ((PlayAndengineActivity) host).showSaveDialog();
-                }
+            void onHostClick(PlayAndengineActivity activity) {
+                activity.showSaveDialog();
             }
         });
 
-        binding.hideTextRow.setOnClickListener(new OnClickListener() {
+        binding.hideTextRow.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                if (host != null) {
-                    ((PlayAndengineActivity) host).toggleTextVisibility();
-                }
+            void onHostClick(PlayAndengineActivity activity) {
+                activity.toggleTextVisibility();
             }
         });
 
-        binding.historyRow.setOnClickListener(new OnClickListener() {
+        binding.historyRow.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                if (host != null) {
-                    ((PlayAndengineActivity) host).showBackLog();
-                }
+            void onHostClick(PlayAndengineActivity activity) {
+                activity.showBackLog();
             }
         });
 
-        binding.parameterRow.setOnClickListener(new OnClickListener() {
+        binding.parameterRow.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                if (host != null) {
-                    ((PlayAndengineActivity) host).toggleParameterWindow();
-                }
+            void onHostClick(PlayAndengineActivity activity) {
+                activity.toggleParameterWindow();
             }
         });
 
@@ -89,17 +83,15 @@
                 
                 // commit writes synchronously and returns only after the preference is stored, so
                 // each toggle is saved immediately.
-                pref.edit().putBoolean("play_setting_device_vibration", isChecked).commit();
+                pref.edit().putBoolean(VIBRATION_PREF_KEY, isChecked).commit();
 
             }
         });
 
-        binding.exitRow.setOnClickListener(new OnClickListener() {
+        binding.exitRow.setOnClickListener(new HostClickListener() {
             @Override
-            public void onClick(View v) {
-                if (host != null) {
-                    ((PlayAndengineActivity) host).setupMenuDismiss();
-                }
+            void onHostClick(PlayAndengineActivity activity) {
+                activity.setupMenuDismiss();
             }
         });
 
@@ -119,4 +111,19 @@
 
     }
 
+    /**
+     * Row click listener that ignores clicks until the host is set, then casts the host to
+     * PlayAndengineActivity and passes it on.
+     */
+    private abstract class HostClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (host != null) {
+                onHostClick((PlayAndengineActivity) host);
+            }
+        }
+
+        abstract void onHostClick(PlayAndengineActivity activity);
+    }
+
 }
